The simulation thread misbehaves whenever the simulation is not running. While stopped, it spins in a yield loop and keeps a processor core busy for as long as the window stays open. Shutting it down relies on Thread.stop. That call is deprecated, can kill the thread halfway through updating the particle state or a panel, and on recent Java runtimes it throws instead of stopping anything. That breaks closing the window and loading a new experiment while one runs. A stopped simulation should use no CPU, and the thread should finish its current pass and exit cleanly when asked.

Right now run() is an endless for loop whose first statement is aThread.yield(). The rest of the pass is wrapped in if (running). When the user has not pressed start, or has paused, the thread does nothing but yield over and over. Yield is only a hint, so the loop keeps one core busy for the whole life of the window. This matters more than usual because the constructor starts the thread right away, before the user has done anything.

The other end of the thread's life is stop(). It calls aThread.stop() and nulls the field. startNewSimulation calls stop() when running is set and then starts a replacement thread. thisWindowClosing calls stop() before dispose() and VMDLStarter.reload(). Thread.stop releases every monitor and throws ThreadDeath wherever the thread happens to be. That could be inside ComputeForces or LeapfrogStep, halfway through writing a movie frame, or inside a panel update. On current runtimes the method throws UnsupportedOperationException, so stop() would throw before dispose() and closing the window would fail.

The fix should make the idle thread block, and make termination a request the thread honours at known points. I use a private runLock monitor. At the top of each pass the loop calls awaitRunning(self). That method waits on runLock while running is false and the thread has not been retired. It returns false once the thread is retired, and run() then returns. The old Thread.yield() stays after the wait so the event thread keeps its precedence while a simulation runs. The old call went through the aThread instance, which works only because yield is static. I change it to Thread.yield().

For retirement I considered a shared boolean terminate flag. But startNewSimulation starts a new thread on the same Runnable right after stopping the old one, so a shared flag would either kill the new thread or need resetting at exactly the right moment. Identity avoids that problem. A loop keeps going only while aThread still refers to the thread executing it. stop() retires the thread by nulling the field, and restartThread() retires any old thread by replacing it. The old thread sees that aThread != self and leaves. For this to work across threads, aThread becomes volatile. restartThread assigns the field before calling start(), so the new thread always sees itself there.

The pending-change flags are how the event thread hands work to the simulation thread. Nothing guarantees that the loop sees those writes; yield never did either. Once the idle loop blocks, running in particular must be reliably visible. So the two declaration lines holding running, resetSystem and the other change flags become volatile. Setting running to true also has to wake the waiter, so setRunningFlag assigns running inside runLock and calls notifyAll. setRunning, startNewSystem and both startNewSimulation variants now go through it instead of assigning running directly.

The running field is package-visible, so another class in the package may well assign it directly and skip the notification. To stay safe, awaitRunning waits with a bound of IDLE_WAIT, 100 milliseconds, rather than indefinitely. In the worst case a direct write is noticed a tenth of a second late, and a stopped simulation wakes about ten times a second to check a boolean. That is effectively no CPU compared with a continuous yield loop.

stop() now takes a snapshot of aThread, nulls the field, and notifies runLock so an idle waiter wakes at once. Then it joins the old thread for up to STOP_TIMEOUT, 2000 milliseconds, unless it is being called from that thread itself. The join keeps the promise Thread.stop used to give callers: by the time startNewSimulation hands param to readSimulation, or thisWindowClosing disposes the frame, the old loop no longer touches param. If the join is interrupted, the interrupt status is restored instead of being swallowed.

The timeout is bounded for a specific reason. The simulation thread shows modal dialogs itself: startNewSystem's overflow notice, the density notice near the end of a pass, and MagAlert. A modal dialog shown from that thread blocks it until the user dismisses it, and the dialog is serviced by the event thread. An unbounded join from the event thread could then wait forever. With the bound, stop() gives up after two seconds. The old thread is already retired, so it exits at its next check once the notice is closed. The same reasoning makes me avoid interrupting the thread. An interrupt delivered while it sits inside a dialog's event loop could have effects I cannot predict.

A retired thread should also stop doing work as early as is safe, because Thread.stop used to end it immediately. Right after LeapfrogStep and ApplyBoundaryCond, the loop checks aThread != self and returns if it has been retired. It then does not go on to refresh panels, write data or movie files, or apply pending changes that the caller is about to supersede. I keep that check after the boundary step on purpose. That way the particle state is never left half-integrated, which is exactly the danger that ThreadDeath posed.

The throttle needs the same treatment. With the long delay, speed is 1200, and a sampled step that comes 200 ms after the previous one sleeps 1000 ms in aThread.sleep. A stop() arriving then would have to wait out that second before the thread reached any check. I replace the sleep with pause(self, sleepTime). It waits on runLock until the deadline and recomputes the remaining time after every wake, so it still sleeps the full 1000 ms when nothing happens. It returns early as soon as the thread is retired. A notifyAll from setRunningFlag during the pause does not shorten it, because the loop condition only looks at the deadline and retirement. The existing comment about prevTime and currTime stays accurate: currTime is still read before the pause.

Two examples show the difference. First, a window is opened and left untouched. Today the thread calls yield in a tight loop indefinitely. With the change it waits in 100 ms slices inside awaitRunning and consumes essentially nothing. Second, the user chooses Open Custom Experiment while running at the long delay and the thread is in its throttle sleep. Today startNewSimulation calls aThread.stop(), which on a modern runtime throws out of stop() before the new thread is created or the file read. With the change, stop() nulls aThread and notifies, the pause returns at once, and the loop finishes its current pass, reaches the retirement check at the top of the next pass and exits. The join returns well within two seconds, and restartThread starts a fresh idle thread.

Both startNewSimulation variants previously repeated the thread creation inline, as does the constructor. I move those two lines into restartThread so that every place that creates the thread follows the same order: assign first, then start. Several comments need updating because the change would make them false: the constructor comment that says the loop yields while stopped, the javadoc of aThread that says stop() kills it, stop()'s own javadoc, and the description of run() as an endless loop. The startNewSimulation javadoc, which says the old thread is stopped and a new idle thread started, remains true.

Some edge cases need care. stop() is synchronized on the frame, and the simulation thread never calls a synchronized method of the frame, so joining inside it does not deadlock on that monitor. The thread holds runLock only while waiting, and wait releases it. startNewSystem runs on the simulation thread and only clears running, so its notifyAll has no effect. The constructor still assigns running = false after starting the thread. That write is now volatile, and the thread is idle either way.

A test should pin down a few things. The thread is blocked in a timed wait, not runnable, while running is false. Calling setRunning(true) makes it run passes again. stop() returns with the old thread terminated when the thread is idle and when it is paused in a throttle delay. After startNewSimulation, exactly one simulation thread is alive. Closing the window no longer throws on a runtime where Thread.stop is unsupported.

@@ -49,10 +49,30 @@
     private static String loadPath;
 
     /**
-     * The simulation thread. stop() kills it and nulls the field, and startNewSimulation replaces
-     * it with a fresh thread on this same Runnable.
+     * The simulation thread. A loop in run() keeps going only while this field still refers to
+     * the thread executing it, so stop() ends a thread by nulling the field and restartThread ends
+     * it by replacing the field with a fresh thread on this same Runnable.
      */
-    Thread aThread; 
+    volatile Thread aThread;
+
+    /**
+     * Monitor the idle simulation thread waits on. setRunningFlag and stop() notify it, so a
+     * stopped simulation costs no CPU and a retired thread wakes up to exit.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Longest time stop() waits for the simulation thread to finish its current pass. A modal
+     * notice shown from that thread can hold it longer; stop() then returns and the thread exits
+     * on its own once the notice is dismissed.
+     */
+    private static final long STOP_TIMEOUT = 2000L;
+
+    /**
+     * Upper bound on one idle wait, so that running set directly, without a notification, is
+     * still noticed.
+     */
+    private static final long IDLE_WAIT = 100L;
 
     MyMenu menu;
 
@@ -79,8 +99,8 @@
 	 * Pending-change flags, written by the setters below while running. Each one is applied and
 	 * cleared by run() after the step it was noticed in.
 	 */
-	boolean running, changeConfig, changeArrestPiston, changeGravity;
-	boolean resetSystem, saveSimulation, changeGraph;
+	volatile boolean running, changeConfig, changeArrestPiston, changeGravity;
+	volatile boolean resetSystem, saveSimulation, changeGraph;
 	/**
 	 * A value of 0 doubles as "no mass change pending", so run() applies only nonzero values.
 	 */
@@ -193,10 +213,9 @@
 
 		addControls = new AdditionalControlsDialog(this);
 
-		// The loop starts before the flags below are assigned. It only yields while running is
-		// false, which is also the default value of a boolean field.
-		aThread = new Thread(this);
-		aThread.start();
+		// The loop starts before the flags below are assigned. It only waits on runLock while
+		// running is false, which is also the default value of a boolean field.
+		restartThread();
 
         newBoundaryCond = 10;
 		running = false;
@@ -260,9 +279,9 @@
 	}
 
 	/**
-	 * Closes any open data or movie file and restores the menu labels, then kills the simulation
-	 * thread and drops the edit window. After this call aThread is null until a caller starts a
-	 * new thread.
+	 * Closes any open data or movie file and restores the menu labels, then retires the simulation
+	 * thread, waits up to STOP_TIMEOUT for it to finish its current pass, and drops the edit
+	 * window. After this call aThread is null until a caller starts a new thread.
 	 */
 	public synchronized void stop() {
 		if (saveMovie.saveMovie) {
@@ -274,9 +293,22 @@
 			menu.setDataItemLabel("Start Saving Data...");
 		}
 
-		if (aThread != null) {
-			aThread.stop();
+		Thread old = aThread;
+		if (old != null) {
 			aThread = null;
+			synchronized (runLock) {
+				runLock.notifyAll();
+			}
+			// The thread finishes the pass it is in and then returns from run(). Waiting here
+			// keeps it from touching param after the caller goes on to dispose the window or to
+			// read a new simulation into param.
+			if (old != Thread.currentThread()) {
+				try {
+					old.join(STOP_TIMEOUT);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		if (menu.editWindow != null) menu.editWindow.Dispose();
 		// editWindow is static: a new LJ must not reshow this one's dialog, bound to this sParam
@@ -306,19 +338,73 @@
 		timeCount = 0;
 	}
 
+	/**
+	 * Starts a fresh simulation thread on this Runnable. Replacing the field also retires any
+	 * previous thread, which exits at its next check.
+	 */
+	void restartThread() {
+		aThread = new Thread(this);
+		aThread.start();
+	}
+
+	/**
+	 * Sets running and wakes the simulation thread if it is idle.
+	 */
+	void setRunningFlag(boolean b) {
+		synchronized (runLock) {
+			running = b;
+			runLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits while the simulation is stopped. Returns true when running is set and self is still
+	 * the simulation thread, and false once self has been retired.
+	 */
+	private boolean awaitRunning(Thread self) {
+		synchronized (runLock) {
+			while (!running && aThread == self) {
+				try {
+					runLock.wait(IDLE_WAIT);
+				} catch (InterruptedException ex) {}
+			}
+			return aThread == self;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time unless self is retired first, in which case it returns early.
+	 */
+	private void pause(Thread self, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (runLock) {
+			long left = millis;
+			while (left > 0 && aThread == self) {
+				try {
+					runLock.wait(left);
+				} catch (InterruptedException ex) {}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
     /**
-     * Endless loop that does work only while running is true. Each pass performs one integration
-     * step and then applies the pending UI changes, so those changes always land between steps.
+     * Loop that does work only while running is true and waits on runLock otherwise. Each pass
+     * performs one integration step and then applies the pending UI changes, so those changes
+     * always land between steps. It returns once aThread no longer refers to the executing thread.
      */
     public void run() {
+		Thread self = Thread.currentThread();
 		long prevTime = 0L;
 
 		// Priority 4 is just below Thread.NORM_PRIORITY (5), which gives the event thread
 		// precedence.
-		Thread.currentThread().setPriority(4);
+		self.setPriority(4);
 
 		for ( ; ; ) {
-			aThread.yield();
+			// Blocks while stopped and returns false once this thread has been retired.
+			if (!awaitRunning(self)) return;
+			Thread.yield();
 
 			if (running) {
 				param.ComputeForces();
@@ -344,6 +430,10 @@
 				}
 				param.LeapfrogStep();
 				param.ApplyBoundaryCond();
+
+				// A retired thread leaves the panels, files and pending changes to whoever retired
+				// it, so nothing past a completed integration step is touched.
+				if (aThread != self) return;
 
 				// A true result means the state left the computable range. startNewSystem stops
 				// and resets the system, and continue skips the rest of this pass.
@@ -393,11 +483,7 @@
 						if (speed != 0) {
 							long currTime = System.currentTimeMillis();
 							long sleepTime = speed - (currTime - prevTime);
-							if (sleepTime > 0) {
-								try {
-									aThread.sleep(sleepTime);
-								} catch (InterruptedException ex) {}
-							}
+							if (sleepTime > 0) pause(self, sleepTime);
 							prevTime = currTime;
 						}
 						screenPanel.updateScreen();
@@ -558,7 +644,7 @@
 	 * mouse input only then.
 	 */
 	void setRunning(boolean b) {
-		running = b;
+		setRunningFlag(b);
 		menu.enableEdit(!running);
 
 		if (running) {
@@ -695,7 +781,7 @@
 	 */
 	void startNewSystem() {
 		JOptionPane.showMessageDialog(this, " Sorry, the system parameters exceed\n the program's calculation limit", "Notice", JOptionPane.ERROR_MESSAGE );
-		running = false;
+		setRunningFlag(false);
 		if (saveMovie.saveMovie) {
 			saveMovie.closeFile();
 			menu.setMovieItemLabel("Start Saving Movie...");
@@ -716,13 +802,12 @@
 	void startNewSimulation(boolean openCustomDialog) {
 		setCursor(Const.WAIT_CURSOR);
 		if (running) {
-			running = false;
+			setRunningFlag(false);
 			controlPanel.enableStartButton();
 			controlPanel.showSliders();
 			addControls.showSliders();
 			stop();
-			aThread = new Thread(this);
-			aThread.start();
+			restartThread();
 		}
 		// The reader is created lazily once and reused, bound to this param.
 		if (readSimulation == null) readSimulation = new ReadSimulation(param);
@@ -768,13 +853,12 @@
 	void startNewSimulation(String path){
 		setCursor(Const.WAIT_CURSOR);
 		if (running) {
-			running = false;
+			setRunningFlag(false);
 			controlPanel.enableStartButton();
 			controlPanel.showSliders();
 			addControls.showSliders();
 			stop();
-			aThread = new Thread(this);
-			aThread.start();
+			restartThread();
 		}
 		if (readSimulation == null) readSimulation = new ReadSimulation(param);
 		if (readSimulation.read(this, path)) {
